The find-and-replace dialog says nothing when a search comes up empty. Pressing Find Next after the last match, or looking for a word that is not in the script, leaves everything exactly as it was, so the user cannot tell a failed search from a dead button. The find and replace buttons also look usable while the find field is empty. The dialog should show at the find field when a search or a single replace finds no further match, drop that sign once it no longer applies, and offer the search buttons only when there is text to look for.

The weak spot is at the end of findText. It calls SearchEngine.find with the text area and the context and throws the answer away. The comment above the call says so: the boolean result is ignored, a failed search leaves the text area as it was, and there is no feedback. When a search succeeds, the user sees a match selected in the editor. When it fails, nothing on the screen changes at all.

Take a text area holding "foo bar foo" with the caret at 0 and "foo" in the find field. The first press of Find Next selects 0 to 3 and the second selects 8 to 11. The third finds nothing beyond 11, and today it looks as if the button did not react. With "baz" in the field even the first press is silent. In both cases the information exists, as the returned boolean, and only has to reach the user.

The second gap is related. Nothing in the constructor ties the four search buttons to the content of the find field. The caller I know of opens the dialog modally with whatever its own find field holds, which may well be empty. The user then gets Find Next, Find Previous, Replace and Replace All looking ready, although there is nothing to look for. I expect the search engine to treat an empty search string as no match, so a click probably does nothing, again without a word.

The obvious way to report a failure is a message, either in a label or in a popup. A popup is out of proportion for reaching the last match, which happens at the end of every normal walk through a document. A label needs new wording, and the dialog's texts seem to come from a resource bundle, judging by the placeholder comment in the constructor. A hard-coded English sentence would stand apart from the rest, and a key that the bundle lacks would probably make the lookup fail while the dialog is being built.

So I show the result on the find field itself, by turning its text red when a search finds nothing. That needs no wording, no translation and no extra room in the layout, and it sits on the very text that was not found. The colour goes on the foreground and not the background, because a fixed pale background under a dark theme could make light text unreadable. A dark red of 200, 0, 0 is clearly different from ordinary text on a light field.

Going back to normal needs the colour the field had before. Setting the foreground to null would make the field inherit from its parent, which need not match what the look and feel gives a text field. I therefore remember the field's own foreground at the end of the constructor and restore exactly that colour. One small method, showSearchResult, takes the boolean and chooses between the two colours, so findText can hand it the result directly.

The sign must not outlive its meaning, which is that nothing more lies in the direction just searched. A later successful search clears it without extra work, since every search passes its result on. In the "foo bar foo" example, Find Previous after the failed third step should select 0 to 3, and the field returns to its normal colour. Editing the find text also has to clear it, because "ba" has not been searched just because "baz" was.

Begin and End move the caret, Replace All, Undo and Redo can change the text, and after any of these the last failure says nothing reliable about the next search. I give those five buttons one shared extra listener that clears the sign. I prefer that to putting the same call into five separate listeners, since the list then stands in one place with the reason beside it. The order in which a button's listeners run does not matter here, because none of these five is meant to step to another match.

Single replace needs a moment's thought. It ends with findText(true) so that the user sees what the next click will change. After the last "foo" is replaced, that follow-up search finds nothing and the field turns red even though the replacement succeeded. I think that is the right reading: there is no next match, and another click on Replace would have nothing ahead of it. I say so in the comment there, so that nobody later takes it for a false alarm.

Replace All goes a different way and gets no verdict of its own. I only clear an older sign, for example when Find Next has failed at the bottom while matches above the caret still get replaced. Judging Replace All by comparing the text before and after would mislead when "foo" is replaced with "foo", and a text check of my own might not agree with the engine's matching. The wanted outcome concerns searches and single replaces, so I keep to those.

For the button states I listen to the find field's document. Insertions and removals both lead to updateFindButtons, which enables the four buttons only when the text has at least one character. Attribute changes carry no new text, so that callback stays empty. I test the length without trimming: a single space is a legitimate literal search, and trimming would forbid something that works today.

The listener alone is not enough at opening time. If the placeholder is empty and the caller also passes an empty string, setText changes nothing and no document event arrives, so the buttons would stay enabled. I therefore call updateFindButtons once explicitly after the find text is set and the normal colour is remembered. That order matters, because the method also resets the colour and would otherwise apply one that has not been recorded yet. A null match string ends up as empty text in the field and is handled the same way.

One limit remains. If the dialog is ever opened without modality, the user can click into the editor and move the caret while the field is still red, and the sign then lasts until the next search, edit of the find text or press of one of those five buttons. Watching the text area's caret would cover that, but it would hang a listener on a component that outlives the dialog and would need removal on close. The use I know of is modal, so I do not think that cost is justified. The constructor's signature stays as it is, so that use is unaffected.

A test should open the dialog on "foo bar foo" with "foo", press Find Next three times, and check that the field's foreground changes only on the third press. It should then press Begin and check that the original colour is back. A second case should open it with an empty match string and expect the four search buttons to be disabled, then enabled after one typed character and disabled again once that is deleted. A third should replace the only match and expect the sign together with the changed text.

@@ -8,6 +8,7 @@
  */
 package org.renvimex.editor.JSEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,6 +25,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.SearchContext;
@@ -43,6 +46,14 @@
      * enclosing instance when clicked, which is always after construction finishes.
      */
     private final RSyntaxTextArea textArea;
+	/**
+	 * Text colour of the find field while the last search has found nothing.
+	 */
+	private static final Color NOT_FOUND_COLOR = new Color(200, 0, 0);
+	/**
+	 * The find field's own text colour, restored when the not-found mark is cleared.
+	 */
+	private final Color findForeground;
 	private JButton jButtonBegin;
 	private JButton jButtonClose;
 	private JButton jButtonEnd;
@@ -365,6 +376,44 @@
 		// Overwrites the bundle placeholder with the caller's text, so the dialog opens ready to
 		// search for it.
 		this.jTextFieldFind.setText(matchStr);
+		this.findForeground = this.jTextFieldFind.getForeground();
+		this.jTextFieldFind.getDocument().addDocumentListener(
+		  new DocumentListener()
+		  {
+		    public final void insertUpdate(DocumentEvent e)
+		    {
+		      updateFindButtons();
+		    }
+
+		    public final void removeUpdate(DocumentEvent e)
+		    {
+		      updateFindButtons();
+		    }
+
+		    public final void changedUpdate(DocumentEvent e)
+		    {
+		      // Attribute changes leave the text to search for as it is.
+		    }
+		  }
+		);
+		// These buttons move the caret or change the text, so an earlier failed search says
+		// nothing about the next one and its mark is cleared.
+		ActionListener clearMark =
+		  new ActionListener()
+		  {
+		    public final void actionPerformed(ActionEvent e)
+		    {
+		      showSearchResult(true);
+		    }
+		  };
+		this.jButtonBegin.addActionListener(clearMark);
+		this.jButtonEnd.addActionListener(clearMark);
+		this.jButtonReplaceAll.addActionListener(clearMark);
+		this.jButtonUndo.addActionListener(clearMark);
+		this.jButtonRedo.addActionListener(clearMark);
+		// Called directly as well, because setting an empty text on an empty field fires no
+		// document event.
+		updateFindButtons();
 		// Must follow the textArea assignment, since it queries canUndo and canRedo on it.
 		updateUndoRedoButtons();
 	}
@@ -383,9 +432,9 @@
 		context.setSearchForward(forward);
 		context.setWholeWord(false);
 
-		// The boolean result is ignored, so a failed search leaves the text area as it was and
-		// gives no feedback here.
-		SearchEngine.find(this.textArea, context);
+		// A failed search leaves the text area as it was, so the find field is what tells the
+		// user about it.
+		showSearchResult(SearchEngine.find(this.textArea, context));
 	}
 
 	/**
@@ -410,7 +459,8 @@
 			// holds "foo", repeated clicks change each "foo" in turn.
 			SearchEngine.replace(this.textArea, context);
 			// Selecting the next forward match straight after a single replace lets the user see
-			// what the next click will change before pressing Replace again.
+			// what the next click will change before pressing Replace again. After the last match
+			// the find field is marked, because nothing is left to replace further on.
 			findText(true);
 		}
 	}
@@ -424,4 +474,27 @@
 		this.jButtonUndo.setEnabled(this.textArea.canUndo());
 		this.jButtonRedo.setEnabled(this.textArea.canRedo());
 	}
+
+	/**
+	 * Offers the search and replace buttons only while there is text to search for. Spaces count
+	 * as text. A new search text has not been tried yet, so the not-found mark is cleared too.
+	 */
+	private void updateFindButtons()
+	{
+		boolean hasText = this.jTextFieldFind.getText().length() > 0;
+		this.jButtonFindNext.setEnabled(hasText);
+		this.jButtonFindPrevious.setEnabled(hasText);
+		this.jButtonReplace.setEnabled(hasText);
+		this.jButtonReplaceAll.setEnabled(hasText);
+		showSearchResult(true);
+	}
+
+	/**
+	 * Marks the find field when a search found nothing, and gives it back its own text colour
+	 * otherwise.
+	 */
+	private void showSearchResult(boolean found)
+	{
+		this.jTextFieldFind.setForeground(found ? this.findForeground : NOT_FOUND_COLOR);
+	}
 }
